TlvCertificate does one small job, but its logic is scattered. Built and decoded instances each set the certificate in their own way, building creates a whole instance just to find out whether the value is acceptable, and the rules on array sharing and on what gets checked are spread over comments inside several method bodies. Please simplify it so that the value is set in one place, the acceptance rule applies directly to the certificate, and the rules are documented where callers read them. Behaviour must not change: decoding still accepts an empty certificate, and building still rejects one with the same exception.

The class wraps one byte array, yet there are two separate routes by which that array gets into an instance. The private constructor copies the reference out of a Builder, and the public constructor creates a TlvDecoder, holds it in a local variable and assigns getValue() to the same final field. Both do the same thing in the end, so anyone who wants to know how the field is set has to read two bodies and convince themselves that they agree.

The building side has a similar detour. build() creates a TlvCertificate, calls validate() on it, and returns it if nothing was thrown. The question being asked is only about the array, which the Builder already holds in its own certificate field. An instance is therefore made purely so that it can be asked whether it should exist, and a comment is needed to explain why that order is safe.

The third piece of scatter is the documentation. That the array is not copied is said once in the Builder constructor and again, from the other end, in getCertificate(). What validation covers is said in validate(), in build() and in the decoding constructor. All of these are comments inside method bodies, so a caller reading the Javadoc learns none of it, and a maintainer changing one rule has several sentences to keep in step.

For the assignment, I make the decoding constructor delegate to the private one, passing a Builder that wraps the decoded value. A private constructor taking the raw array would be the more obvious target, but it cannot exist: the public constructor already has the single byte[] parameter, and Java does not distinguish overloads by parameter name. A dummy extra parameter or a boolean flag would get around that at the price of a stranger signature. The Builder is already the carrier the private constructor accepts, so reusing it adds no new concept.

Going through the Builder must not bring the builder's check along with it. Delegation uses the Builder's constructor, which only stores the reference, and never build(), so decoding stays as permissive as it is now. That matters because the response class that embeds this one constructs it straight from decoder.getTlv() and has its own call to validate(). If decoding began to throw on an empty certificate, the failure would move from that validation step to the parsing step, which is a change nobody asks for here.

For the check, I move the condition into a private static method, checkCertificate, that takes the array. validate() passes the instance's field and build() passes the Builder's field before it constructs anything. The condition is the same, null or a length of 0, and so are the exception type and the message "certificate is invalid". I considered leaving build() as it is and only trimming its comment, but then the reader still has to follow a temporary instance to reach a rule about a value. With the check on the array, build() reads as check, then create, and needs no explanation.

Take newBuilder(new byte[0]).build() as an example. At present an instance holding the zero-length array is created, validate() sees length 0, and IllegalArgumentException with "certificate is invalid" is thrown. Afterwards checkCertificate sees the same length 0 and throws the same exception with the same message, only before an instance exists. With a two-byte array such as {0x30, 0x01}, both forms return an instance whose getCertificate() gives back that very array, since neither the Builder nor the constructor copies it. Calling build() twice still yields two distinct instances.

For decoding, suppose the encoded input carries the right tag and an empty value, for which getValue() probably returns a zero-length array. Today the constructor stores it without complaint and a later validate() throws. With delegation the same array travels through the Builder into the same field, the constructor still completes, and validate() still throws. Anything the decoder itself throws on malformed input still leaves the constructor unchanged, because nothing in the new path catches or wraps it.

The documentation goes to the class Javadoc, in two short paragraphs: one on sharing the array with the builder's caller and with every caller of getCertificate(), and one on what is checked and when. The per-member Javadoc then carries only what matters at that spot: that decoding does not validate, that the getter returns the stored array itself, and that build() throws IllegalArgumentException for a null or empty certificate. I keep the sharing behaviour exactly as it is; introducing copies would alter what callers observe and belongs to a different discussion.

Tests should pin the asymmetry, since that is what a refactor here could most easily break. Building from null and from an empty array should throw IllegalArgumentException with the existing message. Decoding an empty certificate should succeed, with validate() on the result throwing. A non-empty certificate should survive encoding followed by decoding with equal bytes, and getCertificate() on a built instance should return the same reference that was given to newBuilder().

@@ -2,6 +2,14 @@
 
 /**
  * Instances of the class represents data structures in TLV format for TLV4Byte for Pass.
+ *
+ * <p>The certificate array is never copied. A built instance shares it with the caller of
+ * {@link #newBuilder(byte[])}, and every instance shares it with the callers of
+ * {@link #getCertificate()}, so changes made to the array alter the instance and its later encoding.
+ *
+ * <p>A certificate is only checked for being null or empty. The bytes are not parsed as a
+ * certificate. {@link Builder#build()} and {@link #validate()} run this check. Decoding does not, so
+ * a decoded empty certificate is accepted until {@link #validate()} is called.
  */
 public class TlvCertificate implements Tlv {
     private static final int sTag = Tag.TAG_PASS_ESE_CERTIFICATE;
@@ -9,19 +17,17 @@
     private final byte[] certificate;
 
     private TlvCertificate(final Builder oBuilder) {
+        // Built and decoded instances both get their certificate here. It is not checked, because
+        // decoding has to accept what build() rejects.
         this.certificate = oBuilder.certificate;
     }
 
     /**
-     * Instantiates a new instance from the byte array of TLV.
+     * Instantiates a new instance from the byte array of TLV, without validating the certificate.
      * @param encoded the byte array of TLV
      */
     public TlvCertificate(final byte[] encoded) {
-        TlvDecoder oTlvDecoder = TlvDecoder.newDecoder(sTag, encoded);
-
-        // Not validated here, so a decoded empty certificate is accepted even though build()
-        // rejects it.
-        this.certificate = oTlvDecoder.getValue();
+        this(new Builder(TlvDecoder.newDecoder(sTag, encoded).getValue()));
     }
 
     /**
@@ -45,11 +51,9 @@
 
     /**
      * Returns value of TAG_PASS_ESE_CERTIFICATE.
-     * @return certificate
+     * @return certificate, the stored array itself
      */
     public byte[] getCertificate() {
-        // Returns the stored array itself, so changes made by the caller alter this instance and
-        // its later encoding.
         return this.certificate;
     }
 
@@ -60,8 +64,16 @@
 
     @Override
     public void validate() {
-        // Only null and a length of 0 are rejected. The bytes are not parsed as a certificate.
-        if ((this.certificate == null) || (this.certificate.length == 0) ) {
+        checkCertificate(this.certificate);
+    }
+
+    /**
+     * Applies the one rule that built and existing instances have to meet.
+     * @param certificate value of TAG_PASS_ESE_CERTIFICATE
+     * @throws IllegalArgumentException if the certificate is null or empty
+     */
+    private static void checkCertificate(final byte[] certificate) {
+        if ((certificate == null) || (certificate.length == 0)) {
             throw new IllegalArgumentException("certificate is invalid");
         }
     }
@@ -73,21 +85,18 @@
         private final byte[] certificate;
 
         private Builder(final byte[] certificate) {
-            // Keeps the caller's array reference. The array is not copied.
             this.certificate = certificate;
         }
 
         /**
          * Creates a new instance of the enclosing TlvCertificate class.
          * @return new TlvCertificate instance
+         * @throws IllegalArgumentException if the certificate is null or empty
          */
         public TlvCertificate build() {
-            // validate() runs before the instance is returned, so a builder never hands out an
-            // empty certificate.
-            TlvCertificate oTlvCertificate = new TlvCertificate(this);
-            oTlvCertificate.validate();
+            checkCertificate(this.certificate);
 
-            return oTlvCertificate;
+            return new TlvCertificate(this);
         }
     }
 }
